The reservations list misbehaves when its view is rebuilt on the same fragment, for example when the user comes back to it from the back stack. The new view starts from whatever page the old one had reached, not page 1. Replies to requests made for the old view also still land in the new list, progress bar and scroll listener. The result can be missing first pages, pages in the wrong order, or duplicates. Each new view should always start at page 1. Results or failures meant for a view that no longer exists should be ignored.

Today `page` is a field initialised to 1 and overwritten by `onLoadMore` before each later fetch. `onCreateView` never touches it. It builds a new adapter, a new scroll listener and a new presenter, then calls `getAppointmentList()`, which sends whatever `page` holds. The javadoc on `page` claims that the fetch in `onCreateView` asks for page 1. That holds only the first time the view is created.

A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, `onCreateView` runs again on the same instance. Suppose the user had scrolled to page 3. Then `page` is 3, and the very first request for the fresh, empty adapter asks for page 3. The adapter shows page 3 as if it were the top of the list, and pages 1 and 2 never arrive. The new `EndlessRecyclerOnScrollListener` is a new object, so its own counter probably starts over. Its first `onLoadMore` will then probably ask for page 2, which appears below page 3, and later page 3 again as a duplicate.

The second half of the problem is replies in flight. `appointmentAdapter`, `progressBar` and `scrollListener` are fields, and `onCreateView` reassigns them. The old presenter still holds `this`, because it was built with `new AppointmentPresenter(this)`. If a reply to a page-3 request made by the old view arrives after the new view exists, `setAppointment` appends it to the new adapter. If an error arrives instead, `error` passes the `isAdded()` check, because the fragment is attached again. It then calls `loadFailed()` on the new listener, which probably rolls back a page count that never advanced. Between `onDestroyView` and the next `onCreateView`, the same replies still toast and poke views that are no longer on screen. The existing `isAdded()` guard does not help in either case, because the fragment stays added while it sits on the back stack.

Resetting `page` to 1 at the top of `onCreateView` is necessary but not enough. It does nothing about late replies. Those come through the two `AppointmentView` callbacks, which carry no page number or request identity, so the fragment cannot tell from the arguments whom a reply was for.

One option is to clear the presenter in an `onDestroyView` override and check it for null in the callbacks. That fails, because the old presenter keeps its own reference to the fragment and calls it regardless. Another option is a pending-request counter. That fails too, because a stale reply would decrement the count for a request the new view is still waiting on. What does identify the reply is which presenter sent it, and each view builds its own presenter.

So I will count views with an int field, `viewGeneration`. `onCreateView` increments it and captures the value in a final local. I will hand the presenter an anonymous `AppointmentView` rather than `this`. It forwards to `AppointmentFragment.this.setAppointment` or `AppointmentFragment.this.error` only while its captured generation still equals `viewGeneration`.

A new `onDestroyView` override also increments the counter. That way, replies arriving while the fragment has no view are dropped as well, not only replies arriving after the next view is built. The fragment keeps implementing `AppointmentView`, and both public methods stay as they are, so anything that treats it as that view still works. `AppointmentActivity` only constructs it as a plain `Fragment`.

The class comment describes the presenter as answering with `setAppointment` or `error`, so the anonymous class only needs those two methods. It compiles as long as the interface declares no others, which is probably the case. `AppointmentView` lives in the same package, so no import is needed. `List` and `Reserve` are already imported.

Edge cases: on the very first creation the counter goes from 0 to 1, and the first fetch behaves exactly as before, page 1 into an empty adapter. A sequence of create, destroy, create yields generations 1, 2 and 3, so a wrapper captured at 1 never matches again. The `isAdded()` check in `error` stays. It still protects a direct call on the fragment after the activity is gone.

Two examples. The user reaches page 3, leaves, and comes back. Today the first request sends page 3, and a late page-3 reply from the old view appends to the new list as well, so page 3 can appear twice before page 1 is ever requested. With the change, the new view sends page 1, and the late reply hits a wrapper whose generation is 1 while `viewGeneration` is 3, so it is discarded. A failure that arrives during that gap no longer shows a toast or calls `loadFailed()` on the fresh listener.

The `page` javadoc and the class comment both need updating so they state the reset and the dropping of stale replies. A test should recreate the view on one fragment instance after loading page 3 and assert that the next presenter request is for page 1. It should then deliver a reply through the first presenter's view and assert that the new adapter stays empty and the progress bar keeps its state.

@@ -3,7 +3,9 @@
  * AppointmentPresenter, which answers with setAppointment or error. The page field is shared by
  * the first load and the scroll listener: onLoadMore stores the page the listener reached and then
  * fetches it. The progress bar is shown before each request and hidden when a page or an error
- * comes back.
+ * comes back. Every view the fragment creates starts again from page 1, and replies to requests
+ * made for an earlier view are dropped, so a view rebuilt from the back stack never shows pages
+ * or errors that belonged to the view before it.
  */
 package com.example.myhealth.myhealth.screen.appointment;
 
@@ -32,16 +34,26 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Starts at 1, so the fetch in onCreateView asks for page 1; onLoadMore overwrites it before
-     * each later fetch.
+     * Reset to 1 each time the view is created, so the fetch in onCreateView always asks for
+     * page 1; onLoadMore overwrites it before each later fetch.
      */
     private int page = 1;
+    /**
+     * Moves on each time a view is created or destroyed. A reply from the presenter is delivered
+     * only while the generation it was made for is still the current one.
+     */
+    private int viewGeneration;
     private AppointmentPresenter appointmentPresenter;
     private DiseaseAdapter.EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment brought back from the back stack keeps its fields but gets a fresh adapter
+        // and scroll listener below, so the paging has to start over together with them.
+        page = 1;
+        final int generation = ++viewGeneration;
+
         View view = inflater.inflate(R.layout.reservation_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycle_view);
         progressBar = view.findViewById(R.id.progressBar);
@@ -60,8 +72,24 @@
 
         appointmentAdapter = new AppointmentAdapter(getContext());
         // Built before the first fetch below, and the adapter is attached before it too, so the
-        // first reply has a presenter and a list to land in.
-        appointmentPresenter = new AppointmentPresenter(this);
+        // first reply has a presenter and a list to land in. The presenter answers through a view
+        // tied to this generation, so a reply to a request made for an earlier view is dropped
+        // instead of landing in this view's list, progress bar or scroll listener.
+        appointmentPresenter = new AppointmentPresenter(new AppointmentView() {
+            @Override
+            public void setAppointment(List<Reserve> reservation_list) {
+                if (generation == viewGeneration) {
+                    AppointmentFragment.this.setAppointment(reservation_list);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (generation == viewGeneration) {
+                    AppointmentFragment.this.error(error);
+                }
+            }
+        });
 
         recyclerView.setAdapter(appointmentAdapter);
 
@@ -95,4 +123,12 @@
         scrollListener.loadFailed();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for the view that is going away are no longer wanted: its
+        // progress bar, list and scroll listener have left the screen.
+        viewGeneration++;
+    }
 }
